The checkout record carries lower and upper limits for dynamic beans and points, but nothing in it applies them. Any screen that lets a user enter how many beans or points to use has to repeat the range comparison itself. I want the record to fit a proposed amount into its own stored range, for beans and for points, without changing any stored value.

CheckoutAddupEntity keeps MinDynamicBeans, MaxDynamicBeans, MinDynamicPoints and MaxDynamicPoints as plain ints. The comment on those fields says no setter clamps DynamicBeansUse or ThisUseBeans into that range, and that the points fields behave the same way. So the limits are stored but nothing in the record uses them. The order screen already reads isIsUseDynamicBeans, isIsUseDynamicPoints and the two dynamic messages from the first checkout entry. A screen that accepts an amount from the user therefore has to compare it against the min and max fields itself, and do it twice, once for beans and once for points. Since the limits live in this record, the range rule belongs here too.

I don't want to make the setters clamp. The class is a plain carrier: every setter stores what it is given, and the comments promise that, for example that setAccountsBeans(-5) reads back -5. Clamping inside setDynamicBeansUse would quietly change what server data looks like after it is filled in. It would also make the result depend on the order of setter calls, because max might be set after use. A separate read-only method leaves every stored value alone. I'll add clampDynamicBeansUse and clampDynamicPointsUse, both sharing one private helper so the bounds logic exists once. The helper is an instance method, because this is a non-static inner class, which before Java 16 could not declare static methods. The field comment gets a sentence pointing at the two methods. Its existing statement stays true, because the setters still don't clamp.

The awkward case is an inverted range, which the comment explicitly allows: Min 50 with Max 10. Returning either bound would be arbitrary, so an inverted range returns the proposed value unchanged. Callers can detect that case themselves if they need to. Another case is a record whose limits were never set. Both limits then read 0, so every proposal comes back as 0. That seems right for a range that admits nothing, but a test should pin it down so nobody "fixes" it by accident. Overflow is not a concern, because the helper only compares and returns one of its inputs.

Here is an example. With MinDynamicBeans 50 and MaxDynamicBeans 200, today a caller that calls setDynamicBeansUse(300) stores 300, and nothing in the record objects. Under the new method, clampDynamicBeansUse(300) returns 200, clampDynamicBeansUse(20) returns 50, and clampDynamicBeansUse(120) returns 120. The stored DynamicBeansUse is untouched in all three cases. With Min 50 and Max 10, clampDynamicBeansUse(30) returns 30. Tests should cover below, inside, above, exactly on each bound, the inverted range and the all-zero default, for both beans and points.

Existing readers don't change, since no getter, setter or field is touched. One side effect to keep in mind: the class declares no serialVersionUID, and the derived one also depends on non-private methods. Bytes written by an older build therefore won't load into the new class. These objects are probably only handed between screens in one process, but that is worth confirming.

@@ -148,7 +148,8 @@
         /**
          * MaxDynamicBeans and MinDynamicBeans are plain fields: storing Min 50 with Max 10 is
          * accepted, and no setter clamps DynamicBeansUse or ThisUseBeans into that range; the
-         * points fields behave the same.
+         * points fields behave the same. clampDynamicBeansUse and clampDynamicPointsUse fit a
+         * proposed amount into the stored range on request, without storing anything.
          */
         private int MaxDynamicBeans;
 
@@ -345,6 +346,35 @@
         }
 
         /**
+         * Returns beans limited to MinDynamicBeans..MaxDynamicBeans; no field is changed. If Min
+         * is greater than Max the range is empty and beans is returned as given. With both limits
+         * unset (0) every amount comes back as 0.
+         */
+        public int clampDynamicBeansUse(int beans) {
+            return clampToRange(beans, MinDynamicBeans, MaxDynamicBeans);
+        }
+
+        /**
+         * Points counterpart of clampDynamicBeansUse, using MinDynamicPoints and MaxDynamicPoints.
+         */
+        public int clampDynamicPointsUse(int points) {
+            return clampToRange(points, MinDynamicPoints, MaxDynamicPoints);
+        }
+
+        private int clampToRange(int value, int min, int max) {
+            if (min > max) {
+                return value;
+            }
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
+        }
+
+        /**
          * Setters here store the argument as given, so negative values are kept too: after
          * setAccountsBeans(-5), getAccountsBeans returns -5.
          */
